The runtime event mask type only wraps the raw bits. Anyone who wants to ask whether a mask includes an event kind, add or remove a kind, or list the kinds it holds has to do the bit arithmetic by hand at every call site. The single-kind helper also accepts any int and silently wraps: kind 64 aliases kind 0, and a negative kind lands on an unrelated bit. Event masks need basic set operations, a way to build a mask from several kinds, and a ready union of all named kinds. Out-of-range kinds should fail loudly instead of selecting the wrong events.

Today RuntimeEventMask is a thin box around a long. The named constants are plain longs produced by `of(kind)`, which returns `1L << kind`. An instance is built from a raw value and offers only equals, hashCode and toString. Callers assign single constants such as `RuntimeEventMask.MAP_CAMERA_TRANSITION_FINISHED` to an `eventMask` field, and option classes wrap that field in a new instance for comparison. Nothing in the type helps with the questions a bit set exists to answer: is this kind in the set, what is the set plus or minus these kinds, which kinds does it hold. Every caller that subscribes to more than one event, or inspects which events are enabled, has to write `|`, `&` and `~` by hand against a raw long.

The second problem is in `of` itself. Its comment states the behaviour plainly: Java masks a long shift count to six bits, so kind 64 yields 1 and kind 63 yields the sign bit. Negative kinds wrap the same way, so `of(-1)` is `1L << 63`, the sign bit. A caller who computes a kind wrongly gets a mask for a different event and no error. Since the rest of the type builds on `of`, a wrong kind would flow straight into contains checks or into native code. Kinds 0 through 63 are the only ones a long can hold, so anything else should be rejected with an IllegalArgumentException. The static initializer only calls `of` with 1 through 23, so class loading is unaffected, and every constant keeps its value. For example, `of(14)` still gives 16384 and `of(23)` still gives 8388608. `of(64)` returns 1 today and will throw. `of(63)` still gives the sign bit, because 63 is a legitimate bit of a long.

For the set operations I want instance methods, because an instance is the natural home for membership and derivation. The alternative the code suggests is more static helpers next to `of` that take and return longs. That would leave the wrapper type useless as a value and push callers back to raw longs. Instance methods that return new RuntimeEventMask objects keep the type immutable, since `nativeValue` is final. They also work with the existing equals, so `mask.with(x).without(x)` compares equal to the original whenever `x`'s bits were not already set.

The methods take long masks rather than kind numbers, because the named constants are longs and that is how callers already talk about events. `contains(long)` is true when every bit of the argument is present, which is `(nativeValue & mask) == mask`. It follows that `contains(0L)` is true: the empty set is contained in every set. I say so in its doc comment rather than special-casing it. `containsKind(int)` goes through `of`, so it inherits the range check, and an out-of-range kind throws instead of quietly answering about a wrapped bit. `isEmpty`, `with` (bitwise or) and `without` (and-not) round out the basics.

Listing kinds is the one method with real logic. `kinds()` sizes its array with `Long.bitCount`. It then repeatedly takes `Long.numberOfTrailingZeros` of the remaining bits and clears the lowest set bit with `remaining &= remaining - 1`. This yields kinds in ascending order. It also handles the sign bit correctly: with only bit 63 set, numberOfTrailingZeros returns 63, and clearing it leaves 0. For the empty mask the array has length zero and the loop never runs. I chose this over scanning all 64 bit positions because it touches only the set bits and cannot overrun the array.

Building a multi-kind mask should not need a chain of `|`, so I add a static `ofKinds(int...)` that ors `of(kind)` for each argument into one value and wraps it. Repeated kinds are harmless because or is idempotent. An empty argument list gives the empty mask. Invalid kinds throw through `of`, which is another reason to fix `of` at the same time: the varargs factory would otherwise spread the wrapping problem.

A union of every named constant is useful for subscribing to everything the binding knows about, and for checking whether a mask sets any bit the binding has no name for, via `without`. It has to be a blank static final like the others and is assigned in the static initializer after all the named constants. Java requires blank finals to be definitely assigned before use, and reading them in that block after their assignments is legal. The value combines bits 1, 2, 3, 4, 7, 8, 9, 10, 14, 17 and 23. That is 30 from the first four, plus 1920 from bits 7 to 10, plus 16384, 131072 and 8388608, for a total of 8538014. The initializer's comment says each constant is the mask of its event kind, which would be false for the union, so the union gets its own comment.

The bare `of(5)`, `of(6)` and similar calls in the static block stay. They have no effect today, and after the range check they still cannot throw because all of those kinds are in range. The out-of-order `of(23)` placement also stays as it is. None of that bears on the feature.

The comments need care. The comment inside `of` currently describes wrapping as what happens. Afterwards it has to say that larger shift counts would alias and are rejected. The method's doc comment should state the valid range. The header comment above the package line describes the class as a wrapper with constants and raw-bit equality. I extend it to mention the range and the new operations. The class javadoc gains a sentence saying the sets are immutable and that `with` and `without` return new instances.

What callers see: every existing line keeps working. The constants have the same values, the constructor is unchanged, and the option classes wrapping `eventMask` in a new instance still compile and compare the same way. The only visible behaviour change to existing API is that `of` throws for kinds below 0 or above 63, where it used to return a wrapped bit. The rest is new surface: `ofKinds`, `contains`, `containsKind`, `isEmpty`, `with`, `without`, `kinds`, and the union constant.

A test should pin down the following. `of(0)` is 1 and `of(63)` is `Long.MIN_VALUE`. `of(64)` and `of(-1)` throw IllegalArgumentException. `ofKinds(4, 14, 4).nativeValue` is 16400. `kinds()` on that mask returns {4, 14}, and on a mask of just the sign bit returns {63}. `contains(0L)` is true, and `contains(MAP_IDLE | MAP_RENDER_ERROR)` is false on a mask holding only MAP_IDLE. `new RuntimeEventMask(MAP_IDLE).with(MAP_RENDER_ERROR).without(MAP_RENDER_ERROR)` equals `new RuntimeEventMask(MAP_IDLE)`. The union constant equals 8538014.

@@ -1,12 +1,14 @@
 /*
- * Wraps a `long` bit set of runtime event kinds, where kind n maps to bit n via `of()`. The named
- * constants are those single-bit masks, filled in once by the static initializer, and instances
- * compare by their `nativeValue`.
+ * Wraps a `long` bit set of runtime event kinds, where kind n maps to bit n via `of()`, for kinds 0
+ * through 63. The named constants are those single-bit masks, filled in once by the static
+ * initializer, and instances compare by their `nativeValue`. Instances also answer membership
+ * questions and build new sets without touching the raw bits by hand.
  */
 package org.maplibre.nativeffi.runtime;
 
 /**
- * A set of runtime event kinds.
+ * A set of runtime event kinds. Instances are immutable: {@link #with(long)} and
+ * {@link #without(long)} return new sets.
  */
 public final class RuntimeEventMask {
     public static final long MAP_CAMERA_WILL_CHANGE;
@@ -30,6 +32,9 @@
     public static final long MAP_STYLE_IMAGE_MISSING;
 
     public static final long MAP_CAMERA_TRANSITION_FINISHED;
+
+    /** The union of every named event kind above. */
+    public static final long ALL_NAMED;
     /**
      * Raw bit set as passed to or from native code.
      */
@@ -39,10 +44,22 @@
         this.nativeValue = nativeValue;
     }
 
-    /** The mask of one event kind: bit number kind. */
+    /** The set holding exactly the given event kinds; repeated kinds are harmless. */
+    public static RuntimeEventMask ofKinds(int... kinds) {
+        long bits = 0L;
+        for (int kind : kinds) {
+            bits |= of(kind);
+        }
+        return new RuntimeEventMask(bits);
+    }
+
+    /** The mask of one event kind: bit number kind, for kinds 0 through 63. */
     public static long of(int kind) {
-        // For example, kind 4 gives 16. Java masks a long shift count to 6 bits, so kind 64 yields
-        // 1 and kind 63 yields the sign bit.
+        // For example, kind 4 gives 16 and kind 63 gives the sign bit. Java would mask a larger
+        // shift count to 6 bits, so kind 64 would quietly alias kind 0; reject it instead.
+        if (kind < 0 || kind > 63) {
+            throw new IllegalArgumentException("event kind out of range: " + kind);
+        }
         return 1L << kind;
     }
 
@@ -76,6 +93,43 @@
         return "RuntimeEventMask(nativeValue=" + nativeValue + ')';
     }
 
+    /** Whether every bit of mask is set here; the empty mask is always contained. */
+    public boolean contains(long mask) {
+        return (nativeValue & mask) == mask;
+    }
+
+    /** Whether the given event kind is in this set. */
+    public boolean containsKind(int kind) {
+        return contains(of(kind));
+    }
+
+    /** Whether no event kind is set. */
+    public boolean isEmpty() {
+        return nativeValue == 0L;
+    }
+
+    /** This set with every bit of mask added. */
+    public RuntimeEventMask with(long mask) {
+        return new RuntimeEventMask(nativeValue | mask);
+    }
+
+    /** This set with every bit of mask cleared. */
+    public RuntimeEventMask without(long mask) {
+        return new RuntimeEventMask(nativeValue & ~mask);
+    }
+
+    /** The event kinds in this set, in ascending order. */
+    public int[] kinds() {
+        int[] result = new int[Long.bitCount(nativeValue)];
+        long remaining = nativeValue;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Long.numberOfTrailingZeros(remaining);
+            // Clear the lowest set bit.
+            remaining &= remaining - 1;
+        }
+        return result;
+    }
+
     static {
         // Each constant is the mask of its event kind, computed once when the class
         // loads.
@@ -105,6 +159,11 @@
         of(20);
         of(21);
         of(22);
+        // The union of the named constants, for callers that want every event kind with a name.
+        ALL_NAMED = MAP_CAMERA_WILL_CHANGE | MAP_CAMERA_IS_CHANGING | MAP_CAMERA_DID_CHANGE
+                | MAP_STYLE_LOADED | MAP_LOADING_FAILED | MAP_IDLE | MAP_RENDER_UPDATE_AVAILABLE
+                | MAP_RENDER_ERROR | MAP_RENDER_FRAME_FINISHED | MAP_STYLE_IMAGE_MISSING
+                | MAP_CAMERA_TRANSITION_FINISHED;
     }
 
 }
